A feed ad that is loaded before the web view's holder has been laid out is sized from a measured width of 0. It is requested as a 0 × 0 ad and then attached in a zero-size container, so nothing useful appears. The game cannot easily know when the native holder is measured. Loading the feed ad early, for example right at scene start, should still give an ad sized from the holder's real width. If the ad is hidden before that layout happens, no request should be sent.

Today `loadAd` reads `biddingAdWebview.getWebHolder().getMeasuredWidth()` straight away. It multiplies that by the request's width factor to get `adw`, and multiplies `adw` by the scale to get `adh`. The file's own comment admits that an unmeasured holder gives 0 for both. Those numbers go into `bannerSize(adw, adh)`, so the SDK is asked for a 0 × 0 creative. When the ad comes back, `showAdView` measures the holder again, but the request is already made. If the holder is still unmeasured at that point, the container is also 0 × 0.

The cause is timing. Cocos usually calls into the bidding layer as soon as the game scene asks for an ad, and that can happen before Android has run a layout pass on the holder. Nothing in the class waits for layout. Callers get an ad whose size depends on when they happened to call.

What I want is this: if the holder already has a measured width, `loadAd` behaves exactly as it does now. If it does not, the request is held back until the holder is laid out with a non-zero width, and then it is sent with sizes computed at that moment. With a 1080 px holder, width 0.9 and scale 0.5, an early call today sends 0 × 0. After the change the same call sends nothing at first, then 972 × 486 once layout gives the holder its 1080 px. A call made after layout sends 972 × 486 both today and after the change.

I split the current body of `loadAd` into a private `requestAd`, which keeps the builder, listener and `invokeADV` code unchanged. `loadAd` then becomes the place that decides whether to request now or later. The "later" path uses `View.OnLayoutChangeListener` on the holder. I prefer that over a one-shot `post`: a posted runnable runs on the next frame whether or not layout has happened, while the layout listener fires exactly when the holder gets bounds. I also prefer it over a `ViewTreeObserver` global layout listener. That would fire for every layout in the window and needs a live observer that can go stale between attach and detach. The layout change listener is scoped to the one view whose width matters.

Inside the listener I check `v.getMeasuredWidth()`, not the `left`/`right` arguments. `requestAd` itself sizes from `getMeasuredWidth()`, so the check and the computation agree. A layout pass that still leaves the width at 0 simply returns and keeps the listener in place. Once the width is positive, the listener removes itself. Removing a listener from inside `onLayoutChange` is safe, because the view dispatches over a copy of its listener list.

Hiding is the main edge case. `isHide` is already documented as set by `hideAD` and never cleared, so a load that finishes after hiding is never shown. I extend that rule to a request that is still waiting for layout: it should never be sent. The listener checks `isHide` before calling `requestAd`. In addition, `hideAD` drops the pending wait so the listener does not stay attached to the holder for the life of the view. I also update the field comment to say this.

Threading needs care. The existing comment in `hideAD` says the removal is posted because `hideAD` may be called from any thread. Touching a view's listener list off the UI thread is not safe. So the new `dropPendingLoad` clears the two fields at once and posts the actual `removeOnLayoutChangeListener` to the holder. That leaves a small window in which the layout listener might still fire before the posted removal runs. To close it, the listener compares itself with `pendingLayoutListener`. If that field no longer points at it, the wait was dropped or replaced, and it only removes itself without requesting. Together with the `isHide` check, this makes a late fire harmless. If the holder is not attached yet, `post` queues the removal until it is, and the guard covers the time in between.

A second `loadAd` on the same instance while the first is still waiting is the other case. I call `dropPendingLoad` at the top of `loadAd`, so the older waiting listener is retired and only the newest parameters can produce a request. This matches how `adHolder` already keeps only the most recently added frame. When the holder is already measured, `dropPendingLoad` does nothing because both fields are null, and `requestAd` runs synchronously as it does today.

I considered simply skipping the request and reporting an error through `BiddingAdCallbackHandler.error` when the width is 0. That would be honest, but it would push the timing problem onto the game script, which has no view of Android layout. Deferring keeps the contract the same: one `loadAd` call eventually produces the usual load or error event. I also considered a fixed fallback size. Any constant would be wrong for some screen, and `showAdView` would then centre the ad with a margin that does not match.

The public surface does not change. `loadAd` keeps its signature and `BiddingAdManager` still just does `new BiddingFeedAd()`. `hideAD` and `getAdRequest` behave as before for ads that were requested immediately. `requestAd` builds the same request with ad type 3, the same gdt app id rule and the same extra bundle. The caller-visible difference is only in the case that was broken: an early `loadAd` now leads to a later, correctly sized request instead of an immediate 0 × 0 one. Because nothing is sent before layout, the web view may also receive its load event later than before. I also fix the size comment and the class header so they describe the wait instead of the 0 × 0 outcome.

If the width factor itself is 0, the size is still 0. That is a parameter problem, not a layout problem, so it is left alone. The listener waits only on the holder's width, not on the computed `adw`. A holder that is detached and never laid out keeps its listener even after `hideAD` or another `loadAd`, because the posted removal waits until the holder is attached. That costs nothing beyond one listener reference, and no request goes out meanwhile.

A test should build a holder with zero measured width and call `loadAd`. It should check that no request is invoked, then run layout to a width of 1080 and check that exactly one request goes out with 972 × 486 for the example factors. A second case calls `hideAD` before layout, lays the holder out, and checks that no request is sent. A third calls `loadAd` twice before layout and checks that only the second parameters are used. A fourth checks that a pre-measured holder still requests synchronously.

@@ -3,6 +3,8 @@
  * holder. The flow matches the banner ad except for the ad type sent. When the ad arrives, the
  * load event is reported and showAdView binds it and routes click, exposure and failure through
  * BiddingAdCallbackHandler. hideAD blocks any later attach and removes an attached frame.
+ * If the holder has not been measured when loadAd runs, the request waits for the holder's first
+ * layout with a non-zero width; hideAD also drops such a waiting request before it is sent.
  */
 package com.elvenor.advlib.__remote__.cocos.bindding;
 
@@ -23,20 +25,61 @@
     private FrameLayout adHolder;
 
     /**
-     * Set by hideAD and never cleared, so a load that finishes after hiding is never shown.
+     * Set by hideAD and never cleared, so a load that finishes after hiding is never shown and a
+     * request still waiting for the holder's layout is never sent.
      */
     private boolean isHide;
 
     private BiddingAdParam param;
+
+    /**
+     * Holder and listener of a request that waits for the holder to be measured, or null.
+     */
+    private ViewGroup pendingLayoutHolder;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public void loadAd(BiddingAdParam param, final IBiddingAdWebView biddingAdWebview) {
         this.param = param;
+        dropPendingLoad();
+        final ViewGroup webHolder = biddingAdWebview.getWebHolder();
+        if (webHolder.getMeasuredWidth() > 0) {
+            requestAd(param, biddingAdWebview);
+            return;
+        }
+        // The holder has not been measured yet, so sizing now would request a 0 × 0 ad. Wait for
+        // the first layout that gives the holder a width and send the request from there.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener != this) {
+                    // Replaced by a later loadAd or dropped by hideAD.
+                    return;
+                }
+                pendingLayoutListener = null;
+                pendingLayoutHolder = null;
+                if (!isHide) {
+                    requestAd(param, biddingAdWebview);
+                }
+            }
+        };
+        pendingLayoutHolder = webHolder;
+        pendingLayoutListener = listener;
+        webHolder.addOnLayoutChangeListener(listener);
+    }
+
+    private void requestAd(BiddingAdParam param, final IBiddingAdWebView biddingAdWebview) {
         BiddingAdParam.AdRequestParams adRequestMustParam = param.getAdRequestMustParam();
         // 设置广告宽高
         int adw = (int) (biddingAdWebview.getWebHolder().getMeasuredWidth() * adRequestMustParam.getWidth());
         // Size comes from the holder's measured width: with 1080 px, width 0.9 and scale 0.5, the
-        // ad is 972 × 486 px. An unmeasured holder gives 0 for both.
+        // ad is 972 × 486 px. loadAd only gets here once the holder has a measured width, so an
+        // unmeasured holder no longer yields 0 × 0.
         int adh = (int) (adw * adRequestMustParam.getScale());
 
         ICliFactory cliFactory = ICliFactory.obtainInstance(biddingAdWebview.getContext());
@@ -119,6 +162,7 @@
     @Override
     public void hideAD() {
         isHide = true;
+        dropPendingLoad();
         // Nothing is removed if no ad was attached yet or the frame is not visible.
         if (adHolder != null && adHolder.getVisibility() == View.VISIBLE) {
             // post runs the removal on the frame's UI thread, whatever thread calls hideAD.
@@ -132,6 +176,25 @@
         }
     }
 
+    /**
+     * Stops waiting for the holder's layout. The listener is removed on the holder's UI thread;
+     * until then it sees that it is no longer pending and sends nothing.
+     */
+    private void dropPendingLoad() {
+        final ViewGroup holder = pendingLayoutHolder;
+        final View.OnLayoutChangeListener listener = pendingLayoutListener;
+        pendingLayoutHolder = null;
+        pendingLayoutListener = null;
+        if (holder != null && listener != null) {
+            holder.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.removeOnLayoutChangeListener(listener);
+                }
+            });
+        }
+    }
+
     @Override
     public BiddingAdParam getAdRequest() {
         return param;
